The SaoJose NFSe printout builds its extra issuer and description block (InfoPrint) only correctly for returned notes, and even there it guesses roles by position. When a note is printed from the data sent (pending status or automatic contingency), there is no InfNfse, so the block is built and then silently dropped. For returned notes, the "customer municipality" is taken from the second CodigoMunicipio in the document, which can belong to another party's address. Code tags are also searched across the whole document. The printout should carry the block in both cases and pick each municipality from the block that actually owns it.

Today incluirDadosExtendidos parses whatever getXmlImpressao returns and asks getDocumentRootNode for the node that will receive InfoPrint. That override only looks for "//InfNfse". For authorized or cancelled notes outside automatic contingency, the XML is the returned NFSe, so the lookup succeeds. In every other case getXmlImpressao returns getDadosEnvio, which is the sent RPS data. That data probably has InfRps elements and no InfNfse. The method still builds all the emitente elements and descriptions. Then the final "if (infRps != null)" skips the insert, and the comment there admits that a newly created InfoPrint stays detached and is lost. A printout from contingency therefore has none of the issuer data the template expects.

The second weakness is the positional municipality lookup. The comment says that the first CodigoMunicipio becomes emitenteMunicipioPrestacao and the second becomes emitenteMunicipioTomador. In a sent RPS, the provider block probably carries only identification, so the second CodigoMunicipio really is the customer's address. The returned note is different. Its usual layout probably places the provider's own address block, PrestadorServico/Endereco, between Servico and TomadorServico. So the second match there is the provider's municipality, not the customer's. Take a returned note with Servico/CodigoMunicipio 4205407, PrestadorServico/Endereco/CodigoMunicipio 4216602 and TomadorServico/Endereco/CodigoMunicipio 4106902. The present lines write emitenteMunicipioPrestacao from 4205407 and emitenteMunicipioTomador from 4216602. The customer line on the printout then names the provider's city.

The other code lookups use elRps.getElementsByTagName, and elRps is the document element. They search the whole tree. If the returned document carries more than the note itself, for example a cancellation part or another grouped element, the first match may come from outside the note. I want each lookup to belong to the note whose InfoPrint is being built.

For the missing root, I will make getDocumentRootNode fall back to the first InfRps when no InfNfse exists. I keep the InfNfse query first, so returned notes behave exactly as before. I also considered handling the fallback inside incluirDadosExtendidos. But the override already exists to answer "where does InfoPrint go", and the header comment describes it that way. Keeping the decision there means any caller of the protected method gets the same answer. The XPath failure path stays as it is: the same log message and null.

For scoping, I introduce a local escopo. It is the root node when that node is an Element, and elRps otherwise. All tag lookups run inside it. Without a root node the whole document is searched, as today. That case can only be reached when neither InfNfse nor InfRps exists, or the XPath fails. The first-match rule stays: CodigoCnae, ItemListaServico, NaturezaOperacao and RegimeEspecialTributacao still take the first element in document order. The only difference is that the search is limited to the note.

For the municipalities, I resolve each by context with XPathAPI.selectSingleNode, which the file already uses. Prestação comes from ".//Servico/CodigoMunicipio". If the note has no such node, it falls back to the first CodigoMunicipio inside the scope, which is today's rule, so unusual layouts still get a value. Tomador comes from a union of ".//Tomador/Endereco/CodigoMunicipio" and ".//TomadorServico/Endereco/CodigoMunicipio". That covers the RPS and the NFSe naming. selectSingleNode returns the first node of the union in document order. I deliberately give the tomador no positional fallback. Falling back to "the second CodigoMunicipio" would reintroduce the wrong result whenever the customer has no address. When the customer address is missing, the element is simply not written, which the template already has to tolerate, since today it is absent when only one CodigoMunicipio exists. I keep both XPath strings as private constants beside LOGGER, so the rules are readable in one place.

The paths are unprefixed, like the existing "//InfNfse" and "*//Discriminacao". That probably means the parser behind SaojoseUtils.createDocument is not namespace-aware, or the documents carry no prefixes the queries would need. The new queries rely on the same assumption, and a test against a real returned XML should confirm it.

Since the InfoPrint construction is being rewritten around the scoped lookups, I also collapse the repeated create, set-text and append triples into a small private helper, adicionarInfo. The method currently spends over seventy lines on that pattern, which hides the lookup logic. The helper keeps the behaviour exact. It creates the element with the same name and calls setTextContent with the same value, so a null value still leaves an empty element. It appends to the same InfoPrint in the same order. The toString calls on getCep, getOptanteSimplesNacional and getIncentivadorCultural, and the getUf parse, stay where they are and fail as they do today. A second helper, primeiroElemento, wraps the "getElementsByTagName(tag).item(0)" cast, so every scoped lookup reads the same way.

Element names, their order, the URL verification text with its appended ". ", the reuse of an existing "//InfoPrint", and the insertBefore of the last child all stay unchanged. The reuse query still searches the whole document, because an existing InfoPrint is meant to be found wherever it is and then moved under the root.

Now the second example, a contingency print. getDadosEnvio returns a batch whose first InfRps has Servico/CodigoMunicipio 4205407 and Tomador/Endereco/CodigoMunicipio 4106902. Today getDocumentRootNode returns null. InfoPrint is filled with prestação 4205407 and tomador 4106902 by position, and then it is discarded, so the output equals the input bytes re-serialized. With the new lines, the root is that first InfRps and the same two values are resolved by context. InfoPrint becomes the next-to-last child of InfRps. If the batch holds several RPS, only the first receives the block, and the lookups read only that RPS. That matches the first-match spirit of the existing code.

Several comments become false and need correcting. The header must say that InfoPrint goes into InfNfse or, failing that, the first InfRps. The comment above the infRps local must describe the fallback. The lookup comment must say the search is limited to the note. The positional municipality comment must be replaced with the contextual rules. The insertBefore comment must speak of the root node instead of InfNfse only. The getDocumentRootNode javadoc must describe the InfRps fallback. I also add a sentence to the incluirDadosExtendidos javadoc. The LOGGER message text in getDocumentRootNode stays as it is.

A caller would notice three things. Printouts from sent data now contain InfoPrint. emitenteMunicipioTomador for returned notes now reflects TomadorServico. That element is absent when the note has no customer address, where before it might have carried another party's municipality. One assumption still has to be checked: that the print template reads InfoPrint by its name, so placing it inside InfRps works for it too. The template probably does, since InfoPrint may already be reused from anywhere in the document.

Tests should pin down several things. A returned NFSe with distinct Servico, PrestadorServico and TomadorServico municipalities must yield prestação from Servico and tomador from TomadorServico. A returned NFSe without a customer address must have no emitenteMunicipioTomador. A sent batch without InfNfse must have InfoPrint inside the first InfRps, with the Tomador municipality. A document whose only CodigoMunicipio lies outside any Servico must still fill emitenteMunicipioPrestacao through the fallback. Finally, a CodigoCnae placed outside InfNfse must not be picked up when InfNfse has its own.

@@ -3,8 +3,10 @@
  * for an authorized or cancelled note outside automatic contingency, it takes the returned NFSe
  * XML and copies the Discriminacao text from the sent RPS into it; otherwise it uses the sent data
  * as is. incluirDadosExtendidos parses that result and fills an InfoPrint element with issuer data
- * and with code descriptions from inherited helpers. It then places that element inside the
- * InfNfse node found by getDocumentRootNode.
+ * and with code descriptions from inherited helpers, reading the codes from the note itself and
+ * the municipalities from the service and customer address blocks. It then places that element
+ * inside the InfNfse node found by getDocumentRootNode, or inside the first InfRps when the
+ * printout comes from the sent data.
  */
 package com.evbenix.nfse.saojose.impressao;
 
@@ -30,6 +32,13 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(NFSeSaojoseDocumentPrinter.class);
 
+	/** Municipality where the service is performed, relative to the note node. */
+	private static final String XPATH_MUNICIPIO_PRESTACAO = ".//Servico/CodigoMunicipio";
+
+	/** Customer municipality, from the RPS (Tomador) or the returned NFSe (TomadorServico). */
+	private static final String XPATH_MUNICIPIO_TOMADOR = ".//Tomador/Endereco/CodigoMunicipio | "
+			+ ".//TomadorServico/Endereco/CodigoMunicipio";
+
 	/**
 	 * Returns the bytes to print. The NFSe XML is used only when both conditions hold: the status
 	 * is AUTORIZADA or CANCELADO, and the queue is not in automatic contingency.
@@ -71,7 +80,8 @@
 
 	/**
 	 * Builds the final print XML from getXmlImpressao, so for authorized or cancelled notes the
-	 * XML already carries the RPS Discriminacao.
+	 * XML already carries the RPS Discriminacao. Printouts built from the sent data receive the
+	 * InfoPrint inside their first InfRps.
 	 */
 	@Override
 	public byte[] incluirDadosExtendidos(IDocumento documento) {
@@ -87,9 +97,12 @@
 
 		// Adiciona informacoes do emitente:
 		if (emitente != null) {
-			// Resolved through the override below: the first InfNfse node, or null when there is
-			// none or the XPath fails.
+			// Resolved through the override below: the first InfNfse node, otherwise the first
+			// InfRps node, or null when there is neither or the XPath fails.
 			final Node infRps = getDocumentRootNode(docNFSe);
+			// The code lookups are limited to that node, so tags belonging to other parts of the
+			// document are not taken; without a root node the whole document is searched.
+			final Element escopo = infRps instanceof Element ? (Element) infRps : elRps;
 			try {
 
 				// An InfoPrint already present anywhere in the document is reused and extended;
@@ -101,126 +114,80 @@
 				}
 
 				// Adicionando as informações no InfoPrint
-				Element elEmitenteRazaoSocial = docNFSe.createElement("emitenteRazaoSocial");
-				elEmitenteRazaoSocial.setTextContent(emitente.getRazaoSocial());
-				infoPrint.appendChild(elEmitenteRazaoSocial);
-
-				Element elEmitenteNomeFantasia = docNFSe.createElement("emitenteNomeFantasia");
-				elEmitenteNomeFantasia.setTextContent(emitente.getFantasia());
-				infoPrint.appendChild(elEmitenteNomeFantasia);
-
-				Element elEmitenteLogradouro = docNFSe.createElement("emitenteLogradouro");
-				elEmitenteLogradouro.setTextContent(emitente.getLogradouro());
-				infoPrint.appendChild(elEmitenteLogradouro);
-
-				Element elEmitenteBairro = docNFSe.createElement("emitenteBairro");
-				elEmitenteBairro.setTextContent(emitente.getBairro());
-				infoPrint.appendChild(elEmitenteBairro);
-
-				Element elEmitenteCep = docNFSe.createElement("emitenteCep");
-				elEmitenteCep.setTextContent(emitente.getCep().toString());
-				infoPrint.appendChild(elEmitenteCep);
-
-				Element elEmitenteCnpj = docNFSe.createElement("emitenteCnpj");
-				elEmitenteCnpj.setTextContent(CNPJFormatter.formatCNPJ(emitente.getCnpj()));
-				infoPrint.appendChild(elEmitenteCnpj);
-
-				Element elEmitenteInscricaoMunicipal = docNFSe.createElement("emitenteIM");
-				elEmitenteInscricaoMunicipal.setTextContent(emitente.getInscricaoEstadual());
-				infoPrint.appendChild(elEmitenteInscricaoMunicipal);
-
-				Element elEmitenteMunicipio = docNFSe.createElement("emitenteMunicipio");
-				elEmitenteMunicipio.setTextContent(emitente.getMunicipio());
-				infoPrint.appendChild(elEmitenteMunicipio);
+				adicionarInfo(docNFSe, infoPrint, "emitenteRazaoSocial", emitente.getRazaoSocial());
+				adicionarInfo(docNFSe, infoPrint, "emitenteNomeFantasia", emitente.getFantasia());
+				adicionarInfo(docNFSe, infoPrint, "emitenteLogradouro", emitente.getLogradouro());
+				adicionarInfo(docNFSe, infoPrint, "emitenteBairro", emitente.getBairro());
+				adicionarInfo(docNFSe, infoPrint, "emitenteCep", emitente.getCep().toString());
+				adicionarInfo(docNFSe, infoPrint, "emitenteCnpj", CNPJFormatter.formatCNPJ(emitente.getCnpj()));
+				adicionarInfo(docNFSe, infoPrint, "emitenteIM", emitente.getInscricaoEstadual());
+				adicionarInfo(docNFSe, infoPrint, "emitenteMunicipio", emitente.getMunicipio());
 
 				// Retornando descrição da UF
 				final Uf uf = getUf(Integer.parseInt(emitente.getUf().toString()));
-				final Element elEmitenteUf = docNFSe.createElement("emitenteUf");
-				elEmitenteUf.setTextContent(uf.getSigla());
-				infoPrint.appendChild(elEmitenteUf);
-
-				Element elEmitenteNumero = docNFSe.createElement("emitenteNumero");
-				elEmitenteNumero.setTextContent(emitente.getNumero());
-				infoPrint.appendChild(elEmitenteNumero);
-
-				Element elEmitenteComplemento = docNFSe.createElement("emitenteComplemento");
-				elEmitenteComplemento.setTextContent(emitente.getComplemento());
-				infoPrint.appendChild(elEmitenteComplemento);
-
-				Element elEmitenteEmail = docNFSe.createElement("emitenteEmail");
-				elEmitenteEmail.setTextContent(emitente.getEmail());
-				infoPrint.appendChild(elEmitenteEmail);
-
-				Element elEmitenteTelefone = docNFSe.createElement("emitenteTelefone");
-				elEmitenteTelefone.setTextContent(emitente.getTelefone());
-				infoPrint.appendChild(elEmitenteTelefone);
-
-				Element elEmitenteOptanteSimplesNacional = docNFSe.createElement("emitenteOptanteSimplesNacional");
-				elEmitenteOptanteSimplesNacional.setTextContent(emitente.getOptanteSimplesNacional().toString());
-				infoPrint.appendChild(elEmitenteOptanteSimplesNacional);
-
-				Element elEmitenteIncentivadorCultural = docNFSe.createElement("emitenteIncentivadorCultural");
-				elEmitenteIncentivadorCultural.setTextContent(emitente.getIncentivadorCultural().toString());
-				infoPrint.appendChild(elEmitenteIncentivadorCultural);
-
-				// getElementsByTagName searches the whole tree in document order; each description
-				// below is added only when its code tag exists, and only the first match is used.
-				Element codigoCnae = (Element) elRps.getElementsByTagName("CodigoCnae").item(0);
+				adicionarInfo(docNFSe, infoPrint, "emitenteUf", uf.getSigla());
+
+				adicionarInfo(docNFSe, infoPrint, "emitenteNumero", emitente.getNumero());
+				adicionarInfo(docNFSe, infoPrint, "emitenteComplemento", emitente.getComplemento());
+				adicionarInfo(docNFSe, infoPrint, "emitenteEmail", emitente.getEmail());
+				adicionarInfo(docNFSe, infoPrint, "emitenteTelefone", emitente.getTelefone());
+				adicionarInfo(docNFSe, infoPrint, "emitenteOptanteSimplesNacional",
+						emitente.getOptanteSimplesNacional().toString());
+				adicionarInfo(docNFSe, infoPrint, "emitenteIncentivadorCultural",
+						emitente.getIncentivadorCultural().toString());
+
+				// The code tags are searched only inside the note itself (escopo), in document
+				// order; each description below is added only when its code tag exists, and only
+				// the first match is used.
+				final Element codigoCnae = primeiroElemento(escopo, "CodigoCnae");
 
 				if (codigoCnae != null) {
-					Element elEmitenteDescricaoCnae = docNFSe.createElement("emitenteDescricaoCnae");
-					elEmitenteDescricaoCnae.setTextContent(getDescricaoCNAE(codigoCnae.getTextContent()));
-					infoPrint.appendChild(elEmitenteDescricaoCnae);
-				}
-
-				Element codigoItemListaServico = (Element) elRps.getElementsByTagName("ItemListaServico").item(0);
+					adicionarInfo(docNFSe, infoPrint, "emitenteDescricaoCnae",
+							getDescricaoCNAE(codigoCnae.getTextContent()));
+				}
+
+				final Element codigoItemListaServico = primeiroElemento(escopo, "ItemListaServico");
 
 				if (codigoItemListaServico != null) {
-					Element elEmitenteItemListaServico = docNFSe.createElement("emitenteDescricaoItemListaServico");
-					elEmitenteItemListaServico
-							.setTextContent(getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
-					infoPrint.appendChild(elEmitenteItemListaServico);
-				}
-
-				Element codigoNaturezaOperacao = (Element) elRps.getElementsByTagName("NaturezaOperacao").item(0);
+					adicionarInfo(docNFSe, infoPrint, "emitenteDescricaoItemListaServico",
+							getDescricaoItemListaServico(codigoItemListaServico.getTextContent()));
+				}
+
+				final Element codigoNaturezaOperacao = primeiroElemento(escopo, "NaturezaOperacao");
 
 				if (codigoNaturezaOperacao != null) {
-					Element elEmitenteNaturezaOperacao = docNFSe.createElement("emitenteDescricaoNaturezaOperacao");
-					elEmitenteNaturezaOperacao
-							.setTextContent(getDescricaoNaturezaOperacao(codigoNaturezaOperacao.getTextContent()));
-					infoPrint.appendChild(elEmitenteNaturezaOperacao);
-				}
-
-				Element codigoRegimeEspecialTributacao = (Element) elRps
-						.getElementsByTagName("RegimeEspecialTributacao").item(0);
+					adicionarInfo(docNFSe, infoPrint, "emitenteDescricaoNaturezaOperacao",
+							getDescricaoNaturezaOperacao(codigoNaturezaOperacao.getTextContent()));
+				}
+
+				final Element codigoRegimeEspecialTributacao = primeiroElemento(escopo, "RegimeEspecialTributacao");
 
 				if (codigoRegimeEspecialTributacao != null) {
-					Element elEmitenteRegimeEspecialTributacao = docNFSe
-							.createElement("emitenteRegimeEspecialTributacao");
-					elEmitenteRegimeEspecialTributacao.setTextContent(
+					adicionarInfo(docNFSe, infoPrint, "emitenteRegimeEspecialTributacao",
 							getDescricaoRegimeEspecialTributacao(codigoRegimeEspecialTributacao.getTextContent()));
-					infoPrint.appendChild(elEmitenteRegimeEspecialTributacao);
-				}
-
-				// Position decides the role: the first CodigoMunicipio feeds
-				// emitenteMunicipioPrestacao and the second feeds emitenteMunicipioTomador. With
-				// only one present, only emitenteMunicipioPrestacao is written.
-				Element codigoMunicipioPrestacao = (Element) elRps.getElementsByTagName("CodigoMunicipio").item(0);
+				}
+
+				// The municipality of the service comes from Servico/CodigoMunicipio. When the note
+				// has no such node, the first CodigoMunicipio of the note is used instead.
+				Node codigoMunicipioPrestacao = XPathAPI.selectSingleNode(escopo, XPATH_MUNICIPIO_PRESTACAO);
+
+				if (codigoMunicipioPrestacao == null) {
+					codigoMunicipioPrestacao = primeiroElemento(escopo, "CodigoMunicipio");
+				}
 
 				if (codigoMunicipioPrestacao != null) {
-					Element elEmitenteMunicipioPrestacao = docNFSe.createElement("emitenteMunicipioPrestacao");
-					elEmitenteMunicipioPrestacao
-							.setTextContent(getDescricaoMunicipioPrestacao(codigoMunicipioPrestacao.getTextContent()));
-					infoPrint.appendChild(elEmitenteMunicipioPrestacao);
-				}
-
-				Element codigoMunicipioTomador = (Element) elRps.getElementsByTagName("CodigoMunicipio").item(1);
+					adicionarInfo(docNFSe, infoPrint, "emitenteMunicipioPrestacao",
+							getDescricaoMunicipioPrestacao(codigoMunicipioPrestacao.getTextContent()));
+				}
+
+				// The customer municipality comes only from the customer's address block: Tomador in
+				// an RPS, TomadorServico in a returned NFSe. Without that block the element is not
+				// written, instead of borrowing the address of another party.
+				final Node codigoMunicipioTomador = XPathAPI.selectSingleNode(escopo, XPATH_MUNICIPIO_TOMADOR);
 
 				if (codigoMunicipioTomador != null) {
-					Element elEmitenteMunicipioTomador = docNFSe.createElement("emitenteMunicipioTomador");
-					elEmitenteMunicipioTomador
-							.setTextContent(getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()));
-					infoPrint.appendChild(elEmitenteMunicipioTomador);
+					adicionarInfo(docNFSe, infoPrint, "emitenteMunicipioTomador",
+							getDescricaoMunicipioTomador(codigoMunicipioTomador.getTextContent()));
 				}
 
 				// Carregando URL de verificação
@@ -228,16 +195,15 @@
 
 				if (descricaoUrlVerificacao != null) {
 					descricaoUrlVerificacao += ". ";
-					Element elEmitenteUrlVerificacao = docNFSe.createElement("emitenteDescricaoUrlVerificacao");
-					elEmitenteUrlVerificacao.setTextContent(descricaoUrlVerificacao);
-					infoPrint.appendChild(elEmitenteUrlVerificacao);
+					adicionarInfo(docNFSe, infoPrint, "emitenteDescricaoUrlVerificacao", descricaoUrlVerificacao);
 				}
 
 				// Adicionando o InfoPrint ao node raiz
 				if (infRps != null) {
 					// Inserting before the last child makes InfoPrint the next-to-last child of
-					// InfNfse. A reused InfoPrint is moved there from its old place, and if
-					// InfNfse has no children it is appended. When InfNfse was not found, a newly
+					// the root node (InfNfse, or InfRps for printouts from the sent data). A reused
+					// InfoPrint is moved there from its old place, and if the root node has no
+					// children it is appended. When neither InfNfse nor InfRps was found, a newly
 					// created InfoPrint stays detached and is lost.
 					infRps.insertBefore(infoPrint, infRps.getLastChild());
 				}
@@ -253,17 +219,41 @@
 	}
 
 	/**
-	 * Finds the node that receives InfoPrint: the first InfNfse anywhere in the document. An XPath
-	 * failure is logged and gives null, the same as no match.
+	 * Finds the node that receives InfoPrint: the first InfNfse anywhere in the document, or, when
+	 * there is none, the first InfRps, as in the sent data. An XPath failure is logged and gives
+	 * null, the same as no match.
 	 */
 	@Override
 	protected Node getDocumentRootNode(Document docRps) {
 		try {
-			return XPathAPI.selectSingleNode(docRps, "//InfNfse");
+			final Node infNfse = XPathAPI.selectSingleNode(docRps, "//InfNfse");
+
+			if (infNfse != null) {
+				return infNfse;
+			}
+
+			return XPathAPI.selectSingleNode(docRps, "//InfRps");
 		} catch (TransformerException e) {
 			LOGGER.error("Erro ao encontrar node raiz para inclusão das informações adicinais padrão Salvador!", e);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Appends to InfoPrint a new element with the given name and text. A null text leaves the
+	 * element empty, as setTextContent does.
+	 */
+	private void adicionarInfo(final Document doc, final Node infoPrint, final String nome, final String valor) {
+		final Element elemento = doc.createElement(nome);
+		elemento.setTextContent(valor);
+		infoPrint.appendChild(elemento);
+	}
+
+	/**
+	 * Returns the first element with the given tag inside escopo, in document order, or null.
+	 */
+	private Element primeiroElemento(final Element escopo, final String tag) {
+		return (Element) escopo.getElementsByTagName(tag).item(0);
+	}
 }
